The numeric tests lean on inputs that are too kind. Spectra are checked at a handful of bins, the scalar product is only compared with zero, the 2D table is a plane on a square grid, and the inverse is only tried on one 3x3 matrix. A wrong bin, a missing division or a mixed-up table width could slip through. Please widen the FFT, interpolation, vector and matrix coverage to varied inputs whose expected values do not come from the classes under test. Runs must be repeatable, and every existing check must stay.

The existing checks are right, but each looks at a point where many wrong implementations agree with the right one. What I want is a second layer that compares each class with a short formula written in the test itself, over enough inputs that agreement by accident becomes unlikely. The hand-worked cases stay, because they are easy to read when something breaks.

The FFT shows the pattern well. After transforming a sine, the modulus assertions read bin 5, bin n - 5 and bin 6. If a butterfly put a spurious value in bin 7, those three lines would still pass. Comparing the whole returned array with a direct sum closes that gap for the sine. Noise signals then put something in every bin, where a pure sine leaves nearly all of them at zero.

For the reference I write the plain double loop over samples and bins. It is slow but has no stages or reordering, so it cannot share a mistake with a fast transform. I reduce j * k modulo n before forming the angle, which keeps the arguments small and the reference accurate. Sizes 8 to 64 make the quadratic cost negligible, and a tolerance of 1e-9 matches the assertions already used on the modulus.

There is a trap in the sign of the exponent. For a real signal, either convention gives the same modulus in each bin, so the direct comparison is safe. For a complex signal the two conventions mirror the bins, and the neighbouring assertions do not settle which one the class uses. So for noise with an imaginary part I compare energies: the sum of squared moduli must be n times the sum of squared samples. That holds for both conventions and still catches an ignored imaginary input.

The 1D interpolation suffers from even spacing. The decreasing table has abscissae one apart, so dividing by the segment width changes nothing in getY. At 2.5, between (2, 20) and (3, 30), the result is 25 with or without that division. The getX check does meet a width of 0.5, but only at one point on one extended segment, which says little about the rest of a table.

The new table uses abscissae -4, -1, 0.5, 3 and 10 with ordinates -7, -2, -1, 6 and 8. At t = 2 the segment runs from (0.5, -1) to (3, 6), so the height is -1 + 1.5 * 7 / 2.5 = 3.2. Forgetting the width would give 9.5, and the assertion would fail. Quarter steps from -6 to 12 are exact in binary, land on every node and pass both ends, so node handling and extrapolation are covered along with the interior.

I run the same sweep on the table written backwards, since the same broken line must come out whichever way it is listed. Because the ordinates are strictly increasing in the forward table, getX has one answer everywhere, including on the extended ends, and must return the t that I started from. I feed it the reference height rather than the output of getY, so an error in one method cannot cancel an error in the other.

The 2D table has two weaknesses. Its values come from x + 10y, which is a plane, and splitting each cell into two triangles reproduces a plane exactly as well as bilinear interpolation does. At (2, 1.5) both approaches give 17. The table is also three by three, stored at i + j * 3, so code that used the number of ordinates as the row stride in place of the number of abscissae would read exactly the same cells.

A function with an xy term on a table of four abscissae and three ordinates answers both. I take 2 + x - 3y + 0.5xy. In the cell from (-2, -1) to (1, 2) the corners are 4, 5.5, -8 and -2, and the centre (-0.5, 0.5) is worth -0.125, their mean. Averaging only one diagonal gives 1 or -1.25, so a triangle scheme is caught. The stride is caught too, because three and four are no longer interchangeable. I also reword the old comment to say plane, since that is the property that matters there.

I keep the 2D sweep inside the table, edges included. How getZ treats points beyond each side is a separate question, and I would have to check that in the class before asserting more about it. The sweep is about values, and the quarter steps already touch every node and all four borders.

For vectors, the scalar product is compared with 0 for two perpendicular axes, so a method that always returned zero would satisfy that line. The vector product assertions beside it only cross unit axes, which leaves most of the terms at zero. With (1, 2, 3) and (4, 5, 6), the scalar product must be 32 and the vector product (-3, 6, -3), and every term contributes. I draw whole numbers from -9 to 9, so all results are exact and a zero tolerance is fair.

To read the components of the product I project it on the three axes with the scalar product, rather than assume accessors that these tests do not use. That makes the component checks depend on the scalar product, so I assert the scalar product first in each round. It also avoids relying on equals, whose treatment of negative zero I would otherwise need to know.

The inverse is multiplied back with the class's own Multiply, and the loops there stop at 3. I want other sizes and a product summed in the test. Random matrices can be nearly singular, which would make any tolerance arbitrary, so I build them from 2x2 to 5x5 with a zero diagonal and one cell per row equal to the size. The other entries stay within one in magnitude, so that cell always outweighs them. The 2x2 case is {{0, 2}, {2, 0}}, whose inverse is {{0, 0.5}, {0.5, 0}}. The zero in the first diagonal cell forces a row swap in ordinary elimination at every size.

Both generators use a fixed seed, and java.util.Random specifies its sequence, so each run sees the same numbers and a failure can be replayed. The interpolation assertions carry the coordinates in their message, because a bare pair of numbers out of a long sweep would be hard to place. Multiply itself is not checked for operand order here: a matrix and its inverse commute, and I leave that question out of this work. The header comment must also change, since it speaks only of results worked out by hand.

@@ -1,5 +1,6 @@
 /*
- * Checks the numeric classes against results worked out by hand. It covers FFT spectra, inverse
+ * Checks the numeric classes against results worked out by hand, then over sweeps of inputs against
+ * plain formulas written here (matrices from 2x2 to 5x5). It covers FFT spectra, inverse
  * transforms and peak search, and 1D interpolation with extrapolation on increasing and decreasing
  * tables. It also covers bilinear 2D interpolation, vector products, and a 3x3 inverse that needs
  * pivoting. It ends with the depth-first numbering of a ray's segments. The interpolation tests
@@ -38,6 +39,11 @@
 		assertEquals(n / 2, module[5], 1e-9);
 		assertEquals(n / 2, module[n - 5], 1e-9);
 		assertEquals(0, module[6], 1e-9);
+		// Every bin must match the plain sum, for this sine and for noise that fills the spectrum.
+		assertArrayEquals(directModulus(src), module, 1e-9);
+		java.util.Random rnd = new java.util.Random(42);
+		for (int size = 8; size <= 64; size *= 2)
+			checkNoise(size, rnd);
 
 		// no 1/N scaling: forward then reverse gives N times the signal
 		f.reverseFFT(f.getReal(), f.getImaginary());
@@ -89,6 +95,19 @@
 		// getX reads the table the other way: y = 1 lies on the extended first segment, from (1,
 		// 1.5) and (2, 2) with slope 0.5, at x = 1 - 0.5 / 0.5 = 0.
 		assertEquals(0, Interpolateur.getX(1, x, y), 1e-12);
+		// An uneven table and the same one reversed, swept in quarter steps that fall on every node
+		// and run past both ends.
+		double[] xu = { -4, -1, 0.5, 3, 10 };
+		double[] yu = { -7, -2, -1, 6, 8 };
+		double[] xr = { 10, 3, 0.5, -1, -4 };
+		double[] yr = { 8, 6, -1, -2, -7 };
+		for (double t = -6; t <= 12; t += 0.25) {
+			double height = brokenLine(t, xu, yu);
+			assertEquals("getY at " + t, height, Interpolateur.getY(t, xu, yu), 1e-9);
+			assertEquals("getY reversed at " + t, height, Interpolateur.getY(t, xr, yr), 1e-9);
+			assertEquals("getX back to " + t, t, Interpolateur.getX(height, xu, yu), 1e-9);
+			assertEquals("getX reversed back to " + t, t, Interpolateur.getX(height, xr, yr), 1e-9);
+		}
 		// decreasing abscissae
 		double[] xd = { 5, 4, 3, 2, 1 };
 		double[] yd = { 50, 40, 30, 20, 10 };
@@ -113,7 +132,20 @@
 		double[] tz = new double[9];
 		for (int j = 0; j < 3; j++)
 			for (int i = 0; i < 3; i++)
-				tz[i + j * 3] = tx[i] + 10 * ty[j]; // bilinear: interpolation is exact
+				tz[i + j * 3] = tx[i] + 10 * ty[j]; // a plane: interpolation is exact
+		// A plane has no xy term and a square table hides a wrong stride, so 2 + x - 3y + 0.5xy is
+		// swept on 4 x 3 nodes as well, borders included.
+		double[] sx = { -2, 1, 5, 6 };
+		double[] sy = { -1, 2, 4 };
+		double[] sz = new double[sx.length * sy.length];
+		for (int j = 0; j < sy.length; j++)
+			for (int i = 0; i < sx.length; i++)
+				sz[i + j * sx.length] = 2 + sx[i] - 3 * sy[j] + 0.5 * sx[i] * sy[j];
+		for (double v = -1; v <= 4; v += 0.25)
+			for (double u = -2; u <= 6; u += 0.25)
+				assertEquals("getZ at " + u + ", " + v, 2 + u - 3 * v + 0.5 * u * v,
+						Interpolateur2D.getZ(u, v, sx, sy, sz), 1e-9);
+
 		// z = x + 10y is bilinear, so (2, 1.5) gives 2 + 15 exactly; (9, 7) is the table's far
 		// corner.
 		assertEquals(2 + 15, Interpolateur2D.getZ(2, 1.5, tx, ty, tz), 1e-12);
@@ -136,6 +168,20 @@
 		assertTrue(new DVector3D(0, 0, 1).equals(DVector3D.getVectorProduct(ex, ey)));
 		assertTrue(new DVector3D(0, 0, -1).equals(DVector3D.getVectorProduct(ey, ex)));
 		assertEquals(0, DVector3D.getScalarProduct(ex, ey), 0);
+		// Axes leave most terms at zero, so whole-number vectors follow; their products are exact.
+		DVector3D ez = new DVector3D(0, 0, 1);
+		java.util.Random rnd = new java.util.Random(42);
+		for (int k = 0; k < 50; k++) {
+			double[] u = { rnd.nextInt(19) - 9, rnd.nextInt(19) - 9, rnd.nextInt(19) - 9 };
+			double[] v = { rnd.nextInt(19) - 9, rnd.nextInt(19) - 9, rnd.nextInt(19) - 9 };
+			DVector3D du = new DVector3D(u[0], u[1], u[2]), dv = new DVector3D(v[0], v[1], v[2]);
+			assertEquals(u[0] * v[0] + u[1] * v[1] + u[2] * v[2], DVector3D.getScalarProduct(du, dv), 0);
+			// Projecting the vector product on each axis reads its components.
+			DVector3D w = DVector3D.getVectorProduct(du, dv);
+			assertEquals(u[1] * v[2] - u[2] * v[1], DVector3D.getScalarProduct(w, ex), 0);
+			assertEquals(u[2] * v[0] - u[0] * v[2], DVector3D.getScalarProduct(w, ey), 0);
+			assertEquals(u[0] * v[1] - u[1] * v[0], DVector3D.getScalarProduct(w, ez), 0);
+		}
 		assertTrue(new DVector3D(0.6, 0.8, 0).equals(new DVector3D(3, 4, 0).getNormalizedVector()));
 		assertTrue(new DVector3D(2, 4, 6).isColinear(new DVector3D(1, 2, 3)));
 		assertFalse(ex.isColinear(ey));
@@ -159,6 +205,10 @@
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
 				assertEquals(i == j ? 1 : 0, id.getIJ(i, j), 1e-12);
+		// Other sizes and entries, with the product summed by the test instead of Multiply.
+		for (int size = 2; size <= 5; size++)
+			for (int k = 0; k < 20; k++)
+				checkInverse(size, rnd);
 		// Multiplying a 3x3 by a 2x2 returns null instead of throwing.
 		assertEquals(null, m.Multiply(new DMatrice(2, 2)));
 
@@ -171,4 +221,60 @@
 		// Index 1 is c, inside s0, so a segment's children come before s1 at index 2.
 		assertTrue(rayon.getSegmentRecursif(1) == c && rayon.getSegmentRecursif(2) == s1);
 	}
+
+	/** Checks the spectrum of n samples of noise, first real, then with an imaginary part. */
+	private static void checkNoise(int n, java.util.Random rnd) {
+		double[] re = new double[n], im = new double[n];
+		double energy = 0, sum = 0;
+		for (int j = 0; j < n; j++) {
+			re[j] = 2 * rnd.nextDouble() - 1;
+			im[j] = 2 * rnd.nextDouble() - 1;
+			energy += re[j] * re[j] + im[j] * im[j];
+		}
+		assertArrayEquals(directModulus(re), new FFT().forwardFFT(re.clone(), new double[n]), 1e-9);
+		// Without scaling, the spectrum holds n times the energy, whatever the exponent's sign.
+		for (double mod : new FFT().forwardFFT(re.clone(), im.clone()))
+			sum += mod * mod;
+		assertEquals(n * energy, sum, 1e-6);
+	}
+
+	/** Modulus of each bin of a real signal, by the plain sum over its samples. */
+	private static double[] directModulus(double[] signal) {
+		int n = signal.length;
+		double[] module = new double[n];
+		for (int k = 0; k < n; k++) {
+			double c = 0, s = 0;
+			for (int j = 0; j < n; j++) {
+				double angle = 2 * Math.PI * (j * k % n) / n;
+				c += signal[j] * Math.cos(angle);
+				s += signal[j] * Math.sin(angle);
+			}
+			module[k] = Math.sqrt(c * c + s * s);
+		}
+		return module;
+	}
+
+	/** Height at t of the line through increasing abscissae, its end segments extended. */
+	private static double brokenLine(double t, double[] x, double[] y) {
+		int i = 0;
+		while (i < x.length - 2 && t > x[i + 1])
+			i++;
+		return y[i] + (t - x[i]) * (y[i + 1] - y[i]) / (x[i + 1] - x[i]);
+	}
+
+	/** Inverts a matrix with a zero diagonal, where one cell per row outweighs all the others. */
+	private static void checkInverse(int size, java.util.Random rnd) {
+		DMatrice m = new DMatrice(size, size);
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++)
+				m.setIJ(i, j, i == j ? 0 : j == (i + 1) % size ? size : 2 * rnd.nextDouble() - 1);
+		DMatrice mi = m.inverse();
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++) {
+				double sum = 0;
+				for (int k = 0; k < size; k++)
+					sum += m.getIJ(i, k) * mi.getIJ(k, j);
+				assertEquals(i == j ? 1 : 0, sum, 1e-9);
+			}
+	}
 }
